The result count next to the filter option label on the brand page is hard to read and unreliable. Its text size is fixed in raw pixels, so on dense screens it shrinks to a few scaled units and ignores the user's font size setting. It is also dropped whenever the load state carries no total, even though the goods it describes are still listed. The count should be 10 sp on every screen, and the last known total should stay while goods are listed. With an empty list, the count should follow the load state exactly as it does today.

The filter option label is built with `SpanUtils` from three segments: the option text, a two-space separator and the count. Two things go wrong, and both concern only the count segment. One is the size it is drawn at, and the other is the value it is built from.

The size comes from `setFontSize(10)`. In this library the one-argument overload takes pixels, not scaled units, so the count is 10 physical pixels high whatever the screen is. On a device with a scaled density of 3, that is a little over 3 sp, which is barely legible beside the label. It also means that raising the system font size leaves the count unchanged. The number 10 only makes sense as an sp value, so the unit is what is wrong and not the number.

The value comes from `JsonUtils.getData(pair.second) as Int?`, which goes straight into `getFilterCountText`. The nullable cast accepts that a load state may hold no total, and a request in flight or a failed one is probably such a state. `combine` emits on each change from either flow, so a state without a total redraws the label with a null count at once, even if the goods list has not changed. `getFilterCountText` probably renders null as no number. The total then disappears and returns later, although the goods it describes are listed throughout.

For the size, I use the overload that takes a second boolean argument and pass `true`, which makes the library convert from sp. I could convert to pixels here and keep the one-argument call, but that repeats work the library already does. The size goes into a named constant whose name carries the unit, because a bare 10 is what hides the mistake today.

For the value, I keep the last count in a local variable inside the `repeatOnLifecycle` block, next to the `combine` it serves. When goods are listed, a reported count wins and a missing one falls back to the remembered count. When the list is empty, the reported count is used as it is, including null. I prefer this to filtering out load states without a total, because such a filter would also suppress redraws that change the label style, for instance when the list becomes empty while a request is running. A property on the activity would work too, but it would outlive the collection for no benefit.

Take a list of 20 goods and a load state with a total of 134, followed by a state with no total while the same 20 goods stay listed. The present lines pass 134 and then null to `getFilterCountText`. The new lines pass 134 both times. If the list then becomes empty and the state still has no total, both versions pass null, and the new lines also forget 134, so it cannot reappear beside a later list. On the device with a scaled density of 3, the count goes from 10 pixels to 30 pixels.

Some orderings deserve a check. If a new list arrives before its own total, the label briefly shows the previous total, and the next state that carries one corrects it. A real total of 0 is not null, so it replaces the remembered one as it should. If a request fails while the old goods stay listed, the old total stays too, which is right because it still describes them. When the collection starts afresh, the remembered count starts as null, so the first redraw depends only on what the flows deliver.

With the count decided in the collector, the drawing no longer needs the pair, only whether there are goods and which count to show. I therefore move it into a private function that takes those two values. This separates the rule about which total is valid from the rule about how it looks, and it takes the span code out of a deeply nested block. The option text keeps its string, its bold style and both of its colours, and the count keeps its alignment and its colour.

The header comment says that the label is drawn from the latest goods list and load state. That is no longer the whole story once an earlier total can survive, so the sentence has to mention it. `DEFAULT_POSITION` is read by `BrandMallClickListener` and `BrandMallFlowCollector`, so it stays public with its value of 0, and the new constant sits beside it as private.

A test should drive the two flows through a total, then a state without one over the same list, and expect the total to remain in the label. A second case should empty the list along with a state that has no total, and expect the old total to be gone. The size can be pinned by reading the absolute size span on the count segment and comparing it with 10 sp converted at the device's scaled density.

@@ -2,7 +2,8 @@
  * Shows one brand's products, taking the brand from the "brand" query parameter of the launching
  * intent's data URI. initViews links the sort view to the view model and starts three collectors
  * on the lifecycle scope. It then passes the brand request to the view model and starts loading.
- * One collector redraws the filter option label from the latest goods list and load state. The
+ * One collector redraws the filter option label from the latest goods list and load state; while
+ * goods are listed, the last reported count stays when a load state carries none. The
  * other two pass sort state and item style to BrandMallFlowCollector instances. onDestroy detaches
  * the app bar offset listener.
  */
@@ -59,33 +60,19 @@
         }
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Count last shown for the listed goods. A load state without a count does not
+                // erase it as long as goods are listed.
+                var shownCount: Int? = null
                 // combine waits until both flows have emitted once, then emits a new pair on each
                 // change from either. collectLatest cancels an unfinished redraw when a newer pair
                 // arrives.
                 viewModel.goodsListFlow.combine(viewModel.loadStateFlow) { list, it ->
                     list to it
                 }.collectLatest { pair ->
-                    // Filter label, highlighted when any filter is selected, followed by the result count
-                    val spanBuilder = SpanUtils.with(binding.featMallBrandSortView.getFilterOptionView())
-                    spanBuilder.append(getString(DesignR.string.timez_filter_option))
-                    // The label style depends on whether the goods list is non-empty. For example,
-                    // an empty list leaves the label regular weight in text_55.
-                    if (pair.first.isNotEmpty()) {
-                        spanBuilder.setBold()
-                        spanBuilder.setForegroundColor(ContextCompat.getColor(this@BrandMallActivity, DesignR.color.text_75))
-                    } else {
-                        spanBuilder.setForegroundColor(ContextCompat.getColor(this@BrandMallActivity, DesignR.color.text_55))
-                    }
-                    spanBuilder.append("  ")
-                    spanBuilder.append(
-                        getFilterCountText(JsonUtils.getData(pair.second) as Int?, this@BrandMallActivity)
-                    )
-                    // These four style calls apply to the count segment appended just before them,
-                    // not to the label.
-                    spanBuilder.setVerticalAlign(2)
-                    spanBuilder.setForegroundColor(ContextCompat.getColor(this@BrandMallActivity, DesignR.color.text_40))
-                    spanBuilder.setFontSize(10)
-                    spanBuilder.create()
+                    val hasGoods = pair.first.isNotEmpty()
+                    val reportedCount = JsonUtils.getData(pair.second) as Int?
+                    shownCount = if (hasGoods) reportedCount ?: shownCount else reportedCount
+                    showFilterOption(hasGoods, shownCount)
                 }
             }
         }
@@ -96,6 +83,29 @@
             binding.featMallBrandSortView.getFilterOptionView(),
             BrandMallClickListener(this, 0)
         )
+    }
+
+    /** Draws the filter option label, followed by the result count in a smaller size. */
+    private fun showFilterOption(hasGoods: Boolean, count: Int?) {
+        val spanBuilder = SpanUtils.with(binding.featMallBrandSortView.getFilterOptionView())
+        spanBuilder.append(getString(DesignR.string.timez_filter_option))
+        // The label style depends on whether the goods list is non-empty. For example,
+        // an empty list leaves the label regular weight in text_55.
+        if (hasGoods) {
+            spanBuilder.setBold()
+            spanBuilder.setForegroundColor(ContextCompat.getColor(this, DesignR.color.text_75))
+        } else {
+            spanBuilder.setForegroundColor(ContextCompat.getColor(this, DesignR.color.text_55))
+        }
+        spanBuilder.append("  ")
+        spanBuilder.append(getFilterCountText(count, this))
+        // These style calls apply to the count segment appended just before them,
+        // not to the label.
+        spanBuilder.setVerticalAlign(2)
+        spanBuilder.setForegroundColor(ContextCompat.getColor(this, DesignR.color.text_40))
+        // Without the second argument the size would be taken as pixels.
+        spanBuilder.setFontSize(FILTER_COUNT_SIZE_SP, true)
+        spanBuilder.create()
     }
 
     override fun onDestroy() {
@@ -111,5 +121,8 @@
     companion object {
         /** Position 0, as on the series page; read by the page's Java collectors and listeners. */
         const val DEFAULT_POSITION = 0
+
+        /** Text size of the result count beside the filter option label, in sp. */
+        private const val FILTER_COUNT_SIZE_SP = 10
     }
 }
